In the Makkah worship menu, holding the up or down key does nothing beyond the first step. Each press moves the highlight by one entry, and the key then has to be released and pressed again. On handsets that send repeat events for a held key, the highlight should keep moving while the key is held, with the same wrap-around at both ends as single presses. A held select key must still open an entry only once, so the info screens and the route screen do not open repeatedly.

The menu keeps one index, `sIndex`, over six entries. `keyPressed` moves it: DOWN increments it and wraps to 0 when it reaches `sTitle.length`. UP first sets it to `sTitle.length` when it is 0 and then decrements it, so from the first entry it lands on the last one, Kembali. FIRE dispatches on the index, and every key ends with `this.repaint()`. The class has no `keyRepeated` override, so it gets the default empty one from `Canvas`. That is why a held direction key produces exactly one step: the platform delivers the later repeat callbacks and nothing handles them.

The wrap-around now exists as two inline snippets written in different styles, one checking after incrementing and one pre-setting before decrementing. If `keyRepeated` is to move the highlight the same way, copying those snippets a second time would leave four places encoding one rule. I will pull the movement into a single private helper, `moveSelection(int step)`. It adds the step and then folds `sTitle.length` back to 0 and anything below 0 up to `sTitle.length - 1`. `keyPressed` calls it with 1 for DOWN and -1 for UP, and the new `keyRepeated` calls it the same way. For a single press the results match the current code: DOWN from 5 gives 6, which wraps to 0, and UP from 0 gives -1, which wraps to 5.

For the repeat handler, the main decision is which actions to honour. The code itself hints at an alternative: forward `keyRepeated` straight to `keyPressed`. That is short, but a held FIRE would then call `host.openInfo`, `host.openTawaf` or `host.openRoute` once per repeat event. In the Kembali case that would also build a new `RouteCanvas` each time. So `keyRepeated` reacts only to UP and DOWN and returns early for everything else, FIRE included. It repaints only when the highlight actually moved. `keyPressed` keeps its unconditional repaint, and its comment saying so stays true.

Handsets without repeat events never call `keyRepeated`, so on those the menu behaves exactly as today. Whether a device repeats is probably something `Haji` never queries. I don't need `hasRepeatEvents` either, because the override simply stays idle where no repeats arrive. I still call `super.keyRepeated(i)` first, the same way `keyPressed` calls `super.keyPressed(i)`. That keeps the two handlers symmetrical and does no harm.

Two examples. With `sIndex` at 0, holding DOWN long enough for one press and three repeat events leaves the highlight on entry 1 under the current code, because the repeats are dropped. Under the new code it ends on entry 4, "Hal-Hal Yang Perlu Dihindari". Holding UP from 0 with one press and two repeats gives 5 today. With the change it steps 0 to 5 to 4 to 3, ending on "Bagi Jamaah Sakit". Holding DOWN past the end goes 5 to 0 to 1, the same wrap a single press already gives.

Some comments need rewriting because the logic moves. The inline notes that explain the DOWN wrap ("DOWN from 5 gives 6…") and the UP wrap ("From 0, sIndex becomes 6 and then 5…") would otherwise describe code that no longer sits next to them, so their content moves into the helper's doc comment. The class header says the index is moved by `keyPressed` alone, and it now has to name `keyRepeated` too. The field comment, which says the index stays within 0..5, remains accurate because the helper keeps that bound.

Nothing about the public surface changes. The constructor still takes a `Haji`. `Haji` builds the screen with `new TawafWadaCanvas(this)`, and the existing tests only check the class and the instance type, so they are unaffected. No names other classes use are touched, and the FIRE branch with all its texts and `openInfo` arguments stays as it is. `moveSelection` is private, and `keyRepeated` is protected and final like the other overrides.

A test in the `unnamed` package can call the protected handlers directly. It should pin down the following. Repeated DOWN events walk through every index and wrap from 5 to 0. Repeated UP events from 0 wrap to 5 and then go to 4. A repeat event whose game action is FIRE leaves the index unchanged and reaches none of the host's open methods. Single presses must still produce the same index sequence as before the helper existed.

@@ -3,7 +3,8 @@
  * host navigation. Four choices build fixed guidance text and show it through host.openInfo. One
  * choice opens the tawaf screen, and the back entry leaves through host.openRoute. A single
  * selection index is shared by paint, which draws it through a freshly built MenuListCanvas, and
- * by keyPressed, which moves it with wrap-around in both directions.
+ * by keyPressed and keyRepeated, which move it with wrap-around in both directions; holding UP or
+ * DOWN keeps scrolling on devices that deliver repeat events.
  */
 package unnamed;
 
@@ -42,6 +43,20 @@
   { this.host = host;
   }
 
+  /**
+   * Moves the highlight one entry down (step 1) or up (step -1), wrapping at both ends: DOWN from
+   * 5 gives 6, which equals sTitle.length, so sIndex wraps to 0; UP from 0 gives -1, which wraps
+   * to 5, so UP on the first entry selects Kembali.
+   */
+  private void moveSelection(int step)
+  { sIndex += step;
+    if(sIndex == sTitle.length) {
+      sIndex = 0;
+    }else if(sIndex < 0){
+      sIndex = sTitle.length - 1;
+    }
+  }
+
   protected final void paint(Graphics g)
   { MenuListCanvas menu = new MenuListCanvas(host,g,"Bimbingan Ibadah di Makkah",
         this.getWidth(),this.getHeight(),sTitle,sIndex);
@@ -51,12 +66,8 @@
   protected final void keyPressed(int i)
   { super.keyPressed(i);
 
-    // DOWN from 5 gives 6, which equals sTitle.length, so sIndex wraps to 0.
     if(getGameAction(i)==Canvas.DOWN){
-      sIndex++;
-      if(sIndex == sTitle.length) {
-        sIndex = 0;
-      }
+      moveSelection(1);
     }else if(getGameAction(i) == Canvas.FIRE){
       if (sIndex == 0){
         // Index 0 shows the overview of duties after Mina under the same title as the menu; every
@@ -110,13 +121,26 @@
         host.openRoute(rute.isMusicEnabled());
       }
     }else if(getGameAction(i)==Canvas.UP){
-      // From 0, sIndex becomes 6 and then 5, so UP on the first entry selects Kembali.
-      if (sIndex == 0){
-        sIndex = sTitle.length;
-      }
-      sIndex--;
+      moveSelection(-1);
     }
     // A repaint follows every key, whether or not the selection moved.
     this.repaint();
   }
+
+  /**
+   * Holding UP or DOWN keeps moving the highlight with the same wrap-around as keyPressed. FIRE
+   * and every other key are ignored here, so a held key never opens an entry more than once.
+   */
+  protected final void keyRepeated(int i)
+  { super.keyRepeated(i);
+
+    if(getGameAction(i)==Canvas.DOWN){
+      moveSelection(1);
+    }else if(getGameAction(i)==Canvas.UP){
+      moveSelection(-1);
+    }else{
+      return;
+    }
+    this.repaint();
+  }
 }
